The express feed full-screen video screen requests one batch of three ads when it opens and never asks for more. Once the user scrolls past those ads, the list simply ends. Whenever a batch arrives, the whole list is refreshed, so every ad already on screen is bound and rendered again. The screen should fetch another batch automatically as the user nears the end of the list, and never keep two requests in flight at once. It should stop asking after an empty or failed batch, and only the new rows should render when a batch arrives.

Right now `onCreate` builds the adapter around `adList`, creates `SjmExpressFeedFullVideo` with a listener, and calls `expressFeedFullVideo.loadAd(3)` exactly once. The load callback appends the non-null ads to `adList` and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `loadAd` again. For a vertical feed of full-screen video ads, that means the user sees at most three items and then reaches a hard end. This is a feed screen opened from the runtime component through an intent, so a dead end after three items is the main gap in what it is meant to do.

The second weakness is pointed out by the file's own comment. The whole list is refreshed rather than just the new range, so each load rebinds every row, and each bind renders its ad again. With a single load this costs little. As soon as more than one batch can arrive, it becomes real waste, and it could disturb a video that is already playing in a visible row. So paging and the narrower refresh belong together.

My plan is to watch the RecyclerView's scroll position and request the next batch when the last visible row gets close to the end of `adList`. The layout manager is already a `LinearLayoutManager` held in `mLayoutManager`, so `findLastVisibleItemPosition()` is available without a new import. Both `RecyclerView` and its `OnScrollListener` come from the same support package the file already imports. I only react to downward scrolling (`dy > 0`), since scrolling up cannot bring the end closer. I skip `RecyclerView.NO_POSITION`, which the layout manager reports when nothing is laid out.

Loading needs one entry point that applies all the guards, so I am putting the request behind a private helper that both `onCreate` and the scroll listener call. It refuses to start a request when one is already outstanding (`isLoading`). It also refuses when automatic loading has been stopped (`hasMoreAds` is false), and when `expressFeedFullVideo` has not been created yet. It sets `isLoading` before calling `loadAd`, so even a callback delivered synchronously from inside `loadAd` leaves the flag in a consistent state. The batch size of 3 moves into a named constant, so the first request and the later ones cannot drift apart.

I considered putting the near-the-end check into the adapter's bind path instead. That would mean reaching into the adapter's code, which lives in its own file and is probably shared with other uses. It would also tie a network request to binding, which happens more often and less predictably than scrolling. A scroll listener keeps everything inside the activity, which already owns the list and the loader.

`onScrolled` fires many times during one fling, so `isLoading` is what keeps a single scroll gesture from starting several overlapping requests. Both callbacks clear it. The success path clears it first, before looking at the results.

A load can also fail, or come back with nothing usable. If I only cleared `isLoading` on error, the next few pixels of scrolling would trigger the same failing request again, over and over, for as long as the user keeps dragging. So on error, and on a batch whose entries are all null or that is empty, I set `hasMoreAds` to false, which stops further automatic loading for this screen. That is deliberately conservative. An empty batch most likely means the ad source has nothing more to give right now, and a retry storm is worse than a feed that stops early. The error message is still logged exactly as before.

For the refresh, the load callback records `adList.size()` before the loop as `start`. After the loop it computes how many items were actually added, since null entries are still skipped, and calls `adapter.notifyItemRangeInserted(start, added)`. Rows that already exist are not rebound, so their ads are not rendered again. When `added` is zero, I return before notifying, because announcing an empty range is pointless. The comment above the old refresh call becomes false, so I am replacing it with one that describes the range insert. The file header comment describes a single batch and a full refresh, so it needs rewriting as well.

Here is an example. Suppose the first batch comes back with three entries, one of them null. Today the log prints a size of 3, two ads are added, `notifyDataSetChanged` binds both rows, and that is the end of the feed. With the new code the log still prints 3, `start` is 0, `added` is 2, and `notifyItemRangeInserted(0, 2)` is called. With a threshold of 1 and two items, any downward scroll that lays out row 0 or later passes `lastVisible >= 2 - 1 - 1`, so the next request goes out as soon as the user starts scrolling.

A second example: after a full first batch, `adList` holds three ads. The user scrolls until row 1 is the last visible one, and `1 >= 3 - 1 - 1` holds, so a second `loadAd(3)` is issued. If it returns three real ads, `start` is 3 and the call is `notifyItemRangeInserted(3, 3)`, leaving rows 0 to 2 alone. Under the present code there would be no second request at all, and even if there were, `notifyDataSetChanged` would rebind all six rows.

Some edge cases I am accounting for. The scroll listener is registered before `expressFeedFullVideo` is constructed, which is why the helper checks for null, even though scrolling cannot really happen before `onCreate` returns. Each item is requested at 1080 by 1920, but that alone does not guarantee that the first batch leaves room to scroll. I am not adding a fallback for a first batch too short to scroll. `onResume` still walks `adList` and resumes every ad loaded so far, which now includes ads from later batches. Its remark about the list being empty right after `onCreate` stays true, because the first request is still asynchronous. The unused `onItemClick` and the public surface of the class stay as they are. The only caller starts the activity with an intent, and that is unaffected.

A test should check several things. Opening the screen issues exactly one `loadAd(3)`. Repeated scroll events while a request is pending issue no further requests. A successful batch followed by scrolling near the end issues the next request. An error or an all-null batch stops further requests. The adapter receives a range insert whose start equals the previous list size and whose count equals the number of non-null ads, never a full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Loads a batch of express feed full-screen video ads and lists them in a vertical RecyclerView.
- * The activity and ExpressFeedFullRecyclerViewAdapter share one list, adList. The load callback
- * appends ads to that list and refreshes the adapter, and the adapter renders each ad into its
- * row. onResume forwards the resume call to every ad loaded so far.
+ * Loads express feed full-screen video ads in batches and lists them in a vertical RecyclerView.
+ * The first batch is requested when the activity is created, and another batch is requested
+ * whenever the user scrolls close to the end of the list. The activity and
+ * ExpressFeedFullRecyclerViewAdapter share one list, adList. The load callback appends ads to
+ * that list and tells the adapter which rows were inserted, and the adapter renders each ad into
+ * its row. onResume forwards the resume call to every ad loaded so far.
  */
 package com.torrino.activity;
 
@@ -35,6 +37,15 @@
     ExpressFeedFullRecyclerViewAdapter adapter;
     private SjmExpressFeedFullVideo expressFeedFullVideo;
 
+    // Number of ads requested per batch.
+    private static final int LOAD_COUNT = 3;
+    // A new batch is requested once the last visible row is this close to the end of the list.
+    private static final int PRELOAD_THRESHOLD = 1;
+    // True while a batch request is outstanding, so scrolling cannot start a second one.
+    private boolean isLoading = false;
+    // Cleared when a batch comes back empty or fails, which stops automatic loading.
+    private boolean hasMoreAds = true;
+
     /**
      * This same list object is handed to the adapter, so anything added here shows up in the
      * RecyclerView once the adapter is notified. The cast at the adapter's construction works
@@ -52,6 +63,19 @@
         adapter=new ExpressFeedFullRecyclerViewAdapter(this,(ArrayList<SjmExpressFeedFullVideoAd>)adList);
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adList.size() - 1 - PRELOAD_THRESHOLD) {
+                    loadMoreAds();
+                }
+            }
+        });
         // A 1080 by 1920 size is requested for every ad in the batch.
         SjmSize adSize=new SjmSize(1080,1920);
         String id = getIntent().getStringExtra(AppUtil.EXTRA_ID);
@@ -65,6 +89,9 @@
                         // ads.size() counts null entries too, so the logged number can be larger
                         // than the number of ads added to the list.
                         Log.d("test","onSjmFeedFullVideoLoad.ads.size="+ads.size());
+                        isLoading = false;
+                        // Remember where this batch starts so only its rows are announced.
+                        int start = adList.size();
                         for (SjmExpressFeedFullVideoAd item : ads) {
                             // Null entries are skipped, so the list, and with it the adapter, only
                             // ever holds real ad objects.
@@ -72,20 +99,40 @@
                             adList.add(item);
                         }
 
-                        // The whole list is refreshed rather than just the new range. Each load
-                        // therefore rebinds every row, and each bind renders its ad again.
-                        adapter.notifyDataSetChanged();
+                        int added = adList.size() - start;
+                        if (added == 0) {
+                            // An empty batch means there is nothing more to fetch for now.
+                            hasMoreAds = false;
+                            return;
+                        }
+                        // Only the new rows are announced, so rows that are already on screen
+                        // are not rebound and their ads are not rendered again.
+                        adapter.notifyItemRangeInserted(start, added);
                     }
 
                     @Override
                     public void onSjmAdError(SjmAdError error) {
                         LOG.d("test","onSjmFeedFullVideoLoad.error="+error.getErrorMsg());
+                        isLoading = false;
+                        // Stop loading on scroll so a failing request is not retried on every
+                        // scroll event.
+                        hasMoreAds = false;
                     }
                 }
         );
-        // Loading is asynchronous. Results arrive later through onSjmFeedFullVideoLoad or
-        // onSjmAdError.
-        expressFeedFullVideo.loadAd(3);//加载广告
+        // The first batch is requested right away; later batches follow from scrolling.
+        loadMoreAds();
+    }
+
+    /**
+     * Requests the next batch of ads unless one is already on its way or loading has stopped.
+     * Loading is asynchronous. Results arrive later through onSjmFeedFullVideoLoad or
+     * onSjmAdError, which clear isLoading again.
+     */
+    private void loadMoreAds() {
+        if (isLoading || !hasMoreAds || expressFeedFullVideo == null) return;
+        isLoading = true;
+        expressFeedFullVideo.loadAd(LOAD_COUNT);//加载广告
     }
 
 
